The box connection screen acts on the result of an attempt the moment it arrives, even when the user has switched to another app. The next screen is then opened from the background, which recent Android versions may refuse, and this one closes anyway, so the setup flow can vanish. A result that arrives while the screen is away should wait and take effect when the user returns. Also, a failure already on screen should survive the screen being recreated, for instance by rotation: today a new attempt starts unasked. With the screen in front, results should act as they do now.

Both result callbacks act at once. onConnectionSuccess hides the progress bar, starts WifiSSIDLoginActivity and finishes. onConnectionError does much the same for BOX_NOT_FOUND with WifiModuleNotDetectedActivity, and otherwise puts up the error text and enables the button. Neither asks whether the user is still looking at this screen.

That matters because the listener is registered in onCreate and only unregistered in onDestroy, so it stays live while the activity is stopped. Joining a wifi network is slow enough for someone to go to another app in the meantime. The answer then reaches an activity that is alive but not on screen.

Since Android 10 the system restricts activity starts from the background. If the start is refused, finish() still runs, so the user comes back to find neither the wifi list nor the connection step. On older versions the start goes through and may pull the app in front of whatever the user is doing. Both are poor, and both come from treating the arrival of a result as the moment to navigate.

There is a related gap in onCreate. It registers and calls connect() without looking at savedInstanceState. If an attempt has failed and the user rotates the phone, a recreated activity drops the error and starts connecting again, although nobody pressed retry. That attempt also skips the step the retry handler's comment describes, putting the manager's status back to pending first.

Both problems have one root: the screen never remembers where its attempt stands. So I give it a small private state, AttemptState, with CONNECTING, CONNECTED, BOX_NOT_FOUND and FAILED. The callbacks only record the state and then call showAttemptState(), which does nothing unless the screen is started. onStart calls the same function, so a held result takes effect as soon as the user is back. The navigation and the failure display keep the calls they have today, moved into three short functions.

The tempting shortcut is to move register and unregister into onStart and onStop. I reject it because a result delivered while nobody is registered would probably be lost, and I would have to check whether the manager replays its last answer. The screen would then sit on a progress bar with retry disabled. Keeping the registration as long as it is now and holding the result here asks nothing new of the manager.

I use started rather than resumed as the boundary. A system dialog over the activity, such as a wifi confirmation, normally pauses it without stopping it, and results should still act then. A plain boolean set in onStart and cleared in onStop is enough, and it needs no new import.

Take a success that arrives after the user has gone to the home screen. Under the present lines, startActivity runs from the background and finish() follows immediately. Under the new lines attemptState becomes CONNECTED, screenStarted is false, and nothing else happens. When the user returns, onStart sets the flag and openWifiList() hides the progress bar, starts the wifi list and finishes, this time from the foreground. With the screen in front, screenStarted is already true and the same calls run inside the callback as before.

Now take an error other than BOX_NOT_FOUND, followed by a rotation. Today onCreate gets a non-null bundle, ignores it and calls connect(), so the progress bar is back and the error is gone. With the change, onSaveInstanceState stores true under "attemptFailed", onCreate sets FAILED instead of connecting, and onStart puts up the error text and enables retry. The user decides when to try again, and that goes through the usual retry handler.

I save only the failure, not the other states. A saved CONNECTED would be risky: the process may have died in between, and the phone may no longer be on the box's network, so moving straight to the wifi list would rest on a link that is gone. For every state but FAILED a recreated screen connects afresh, as it does now. A failure that arrives after the state has been saved is likewise not in the bundle, and if the activity is then destroyed, the next one simply starts a new attempt.

Order needs care in two spots. connect() must set CONNECTING before it calls the manager, because if the manager answered synchronously, a later assignment would wipe out the result. An answer that comes that early in onCreate is held until onStart, which follows directly, so the outcome is the same. Running showFailure() again on each onStart is harmless, since it sets the same text, hides the bar and enables the same button. The two navigating states finish the activity, so they should not come round a second time. If two results arrive while the screen is away, the later one wins, which is the sensible reading.

Nothing changes for callers. The intent extras keep their keys, and the permission screens go on opening this one through getIntent. The existing setup tests drive the activity through setup(), which includes start, so results they deliver afterwards should be handled straight away. The header and the class comment do need mending, because they say that connecting starts at once and that each result leads directly somewhere.

Tests should pin the boundary from both sides. Stop the activity, deliver a success, and check that no activity is started and it is not finishing; then start it again and check for the wifi list and the finish. Do the same with BOX_NOT_FOUND, and with another error, where the retry button should be enabled on return. For recreation, save the state after a shown failure, build a new instance from that bundle, and check that the error text is there and no new connection is requested. A recreation in the middle of an attempt should still connect.

@@ -1,9 +1,11 @@
 /*
  * Reads the box's connection data and the phone's current SSID from the intent, registers with
- * WifiConnectionManager, and starts connecting at once. The manager answers through
- * OnWifiStateChangedListener. Success moves on to the wifi list in WifiSSIDLoginActivity,
- * BOX_NOT_FOUND leads to WifiModuleNotDetectedActivity, and any other error turns the retry button
- * back on. The registration lasts from onCreate until onDestroy.
+ * WifiConnectionManager, and starts connecting at once, unless it is recreated after a failure that
+ * the user has already seen. The manager answers through OnWifiStateChangedListener. Success moves
+ * on to the wifi list in WifiSSIDLoginActivity, BOX_NOT_FOUND leads to
+ * WifiModuleNotDetectedActivity, and any other error turns the retry button back on. The
+ * registration lasts from onCreate until onDestroy; a result that arrives while the screen is
+ * stopped is kept and takes effect in onStart.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -27,7 +29,8 @@
 /**
  * Connects the phone to the wifi of the box, read from its QR code or tag. Once connected, the
  * user picks the home network the box must join; a box that is not found leads to the "module not
- * detected" screen, any other error can be retried.
+ * detected" screen, any other error can be retried. A result that comes while the user is in
+ * another app waits until the user is back on this screen.
  */
 class WifiConnectLocalActivity : RailDinConfigActivity(), OnWifiStateChangedListener, WifiButtonView.WifiButtonViewListener {
 
@@ -45,6 +48,14 @@
      * Used only in the info text, where null shows as an empty name.
      */
     private var currentSsid: String? = null
+    /**
+     * Where the latest attempt stands; showAttemptState acts on it.
+     */
+    private var attemptState = AttemptState.CONNECTING
+    /**
+     * True between onStart and onStop, the only time a result may change the screen or leave it.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,30 @@
 
         // Registered before connect is called, so the first result has a listener to reach.
         WifiConnectionManager.getInstance().register(this)
-        connect()
+        if (savedInstanceState?.getBoolean(KEY_ATTEMPT_FAILED) == true) {
+            // The user has not asked for a retry yet; onStart shows the failure again.
+            attemptState = AttemptState.FAILED
+        } else {
+            connect()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with a result that came while the screen was stopped.
+        showAttemptState()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure is kept: in any other state a recreated screen has to connect again.
+        outState.putBoolean(KEY_ATTEMPT_FAILED, attemptState == AttemptState.FAILED)
     }
 
     override fun onDestroy() {
@@ -76,6 +110,8 @@
      * The phone leaves its current network (currentSsid) for the box's one while this runs.
      */
     private fun connect() {
+        // Set before the manager is called, so that it cannot overwrite an early result.
+        attemptState = AttemptState.CONNECTING
         // Both names fall back to an empty string when null.
         info.text = getString(R.string.tahoma_app_raildin_connect_local_info, connectionContent?.SSID ?: "", currentSsid ?: "")
         progressBar.visible()
@@ -86,20 +122,53 @@
     }
 
     override fun onConnectionSuccess(connectionInputContent: ConnectionInputContent) {
+        attemptState = AttemptState.CONNECTED
+        showAttemptState()
+    }
+
+    override fun onConnectionError(error: WifiConnectionManager.WifiError) {
+        attemptState = if (error == WifiConnectionManager.WifiError.BOX_NOT_FOUND) {
+            AttemptState.BOX_NOT_FOUND
+        } else {
+            AttemptState.FAILED
+        }
+        showAttemptState()
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls it again when the user is back.
+     */
+    private fun showAttemptState() {
+        if (!screenStarted) {
+            return
+        }
+        when (attemptState) {
+            // connect has already set up the screen for a running attempt.
+            AttemptState.CONNECTING -> Unit
+            AttemptState.CONNECTED -> openWifiList()
+            AttemptState.BOX_NOT_FOUND -> openModuleNotDetected()
+            AttemptState.FAILED -> showFailure()
+        }
+    }
+
+    private fun openWifiList() {
         progressBar.gone()
         startActivity(WifiSSIDLoginActivity.getIntent(this, WifiSSIDLoginActivity.ViewType.WIFI_LIST))
         // Finished so that back from the wifi list skips this connection step.
         finish()
     }
 
-    override fun onConnectionError(error: WifiConnectionManager.WifiError) {
+    private fun openModuleNotDetected() {
         progressBar.gone()
-        if (error == WifiConnectionManager.WifiError.BOX_NOT_FOUND) {
-            startActivity(this, WifiModuleNotDetectedActivity::class.java)
-            finish()
-            return
-        }
-        // Any other error keeps the user here, with the error text and an enabled button to retry.
+        startActivity(this, WifiModuleNotDetectedActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Keeps the user here, with the error text and an enabled button to retry.
+     */
+    private fun showFailure() {
+        progressBar.gone()
         info.setText(R.string.tahoma_app_raildin_connect_local_error)
         button.enableButton(0)
     }
@@ -111,7 +180,10 @@
         connect()
     }
 
+    private enum class AttemptState { CONNECTING, CONNECTED, BOX_NOT_FOUND, FAILED }
+
     companion object {
+        private const val KEY_ATTEMPT_FAILED = "attemptFailed"
         private const val KEY_CONNECTION_CONTENT = "connectionContent"
         private const val KEY_CURRENT_SSID = "currentSSID"
 
